A filter search that matches nothing gives different outcomes depending on the document tab. On the device tab the screen gets the dedicated "no documents" state. On the user, organization, location, order and tour tabs it gets an ordinary filtered result holding an empty list, as if the search had found something.

A successful filter response with no documents should produce the "no documents" state on all of these tabs, with the right document type and query. A response without a usable body counts as empty on those five tabs. Empty outcomes should then no longer be remembered as last results. Non-empty results and device handling stay unchanged.

The mapping from a filter response to a screen state is a `when` over `response.docType`. For DEVICE, the comment at the top of the branch describes two special outcomes: a null body returns null, and a zero count shows `EmptyDoc`. The same comment then says that the other types always build a `SearchQuery`, even with an empty list. That last sentence describes the problem exactly, because an empty result on those tabs looks to every consumer like a successful match.

The cause is the same in the USER, ORG, LOCATION, ORDER and TOUR branches. Each one casts `response.objectBody` to its own DTO type with `as?`, takes `docs`, and falls back to `emptyList()`. It then passes that list straight to its `SearchQuery` constructor without checking whether it holds anything. The fallback keeps the code from failing on a missing body, but it also hides the fact that there is nothing to show.

Take a USER response with the query "ann", the exact filters {"Role": "Admin"} and a `Users` body whose `docs` is empty. The present lines give a `SearchQuery.Users` with query "ann", an empty `list`, the current user id and that filter map. With the check in place, the same response gives `EmptyDoc(DocType.USER, "ann")`. If `docs` holds one user, the check is false and the branch builds the same `SearchQuery.Users` as today, with the same query, list, user id and filter.

The second example is a successful ORDER response with a null body and a null query. The cast yields null, so `orders` becomes an empty list, and today the result is a `SearchQuery.Orders` with query "" and no orders. The new result is `EmptyDoc(DocType.ORDER, "")`. A body of an unexpected DTO type ends the same way, since `as?` turns it into null as well.

That null-body case needs a decision, because DEVICE treats it differently: it returns null, which leaves the state unchanged. I could copy that, but these five branches already treat a missing body as an empty list and give the screen a new state. Returning null would mean that a tap on a filter appears to do nothing. Showing `EmptyDoc` keeps a visible response to the tap and only corrects which state is shown, so I prefer it and leave the device rule alone.

I test the list itself and not a count from the server. The DTOs for the other types may carry a count like the device one, but that would have to be checked, and the list is what the `SearchQuery` would display. If a count and a list ever disagreed, a check on the count could still let an empty list through. `isEmpty()` on the value that the branch has already computed covers the null body, the wrong body type and the truly empty answer with one condition.

Another option is to leave the mapping as it is and let the screen inspect the list inside each `SearchQuery` subtype. That would spread the same rule over the rendering code, while any other consumer that tests for `SearchQuery` would still be misled. A single check after the `when` is not attractive either, because the lists sit in five different subtypes and it would have to unpack each of them again. An `if`/`else` expression in each branch keeps the decision next to the list it depends on, and the branch still evaluates to a `SearchResult`.

There are side effects to accept. `EmptyDoc` takes only the document type and the query here, so the filter map is not part of the empty state. The code that receives this result probably keeps only `SearchQuery` values as last results, so an empty outcome would no longer be kept there, which is what the task asks for. An earlier non-empty result may then remain as the last one while the empty state is on screen, and that is probably how the device tab already behaves.

The fragment calls `applyFilter`, `applyFilterGroup` and `applyRecent` on the view model, and none of those calls has to change. It should already handle `EmptyDoc`, since the device tab can produce it, but I still have to check that its empty view picks its text from the document type and does not assume devices. The comment in the DEVICE branch becomes false with this change, so its second half has to describe the new rule for the other types.

Tests should send a successful filter response for each of the five types with an empty `docs` list and expect `EmptyDoc` with that type and query. One case with a null body on a non-device type should expect the same. A one-element list per type should still give the matching `SearchQuery` subtype with its list and filter intact, including `currentUserId` for users and `currentOrgId` for organizations. A device response with a null body should still leave the state as it was, so that the two rules stay distinct.

@@ -466,8 +466,8 @@
             return when (response.docType) {
                 DocType.DEVICE -> {
                     // For devices, a null body returns null and leaves the state unchanged, and a
-                    // zero count shows EmptyDoc. The other types always build a SearchQuery, even
-                    // with an empty list.
+                    // zero count shows EmptyDoc. The other types show EmptyDoc both for an empty
+                    // list and for a missing body.
                     response.objectBody?.let { body ->
                         if (
                             body is DocumentByFilterResponseDTO.Devices &&
@@ -492,54 +492,74 @@
                 DocType.USER -> {
                     val users = (response.objectBody as? DocumentByFilterResponseDTO.Users)
                         ?.docs ?: emptyList()
-                    SearchQuery.Users(
-                        query = response.query ?: "",
-                        list = users,
-                        currentUserId = accountRepository?.account?.id ?: 0L,
-                        filter = response.exactFilters ?: response.filters ?: emptyMap()
-                    )
+                    if (users.isEmpty()) {
+                        EmptyDoc(DocType.USER, response.query ?: "")
+                    } else {
+                        SearchQuery.Users(
+                            query = response.query ?: "",
+                            list = users,
+                            currentUserId = accountRepository?.account?.id ?: 0L,
+                            filter = response.exactFilters ?: response.filters ?: emptyMap()
+                        )
+                    }
                 }
 
                 DocType.ORG -> {
                     val organizations = (response.objectBody as? DocumentByFilterResponseDTO.Organizations)
                         ?.docs ?: emptyList()
-                    SearchQuery.Organizations(
-                        query = response.query ?: "",
-                        list = organizations,
-                        currentOrgId = accountRepository?.getSelectedOrganizationId() ?: 0,
-                        filter = response.exactFilters ?: response.filters ?: emptyMap()
-                    )
+                    if (organizations.isEmpty()) {
+                        EmptyDoc(DocType.ORG, response.query ?: "")
+                    } else {
+                        SearchQuery.Organizations(
+                            query = response.query ?: "",
+                            list = organizations,
+                            currentOrgId = accountRepository?.getSelectedOrganizationId() ?: 0,
+                            filter = response.exactFilters ?: response.filters ?: emptyMap()
+                        )
+                    }
                 }
 
                 DocType.LOCATION -> {
                     val orgLocations = (response.objectBody as? DocumentByFilterResponseDTO.OrgLocations)
                         ?.docs ?: emptyList()
 
-                    SearchQuery.OrgLocations(
-                        query = response.query ?: "",
-                        list = orgLocations,
-                        filter = response.exactFilters ?: response.filters ?: emptyMap()
-                    )
+                    if (orgLocations.isEmpty()) {
+                        EmptyDoc(DocType.LOCATION, response.query ?: "")
+                    } else {
+                        SearchQuery.OrgLocations(
+                            query = response.query ?: "",
+                            list = orgLocations,
+                            filter = response.exactFilters ?: response.filters ?: emptyMap()
+                        )
+                    }
                 }
 
                 DocType.ORDER -> {
                     val orders = (response.objectBody as? DocumentByFilterResponseDTO.Orders)
                         ?.docs ?: emptyList()
-                    SearchQuery.Orders(
-                        query = response.query ?: "",
-                        list = orders,
-                        filter = response.exactFilters ?: response.filters ?: emptyMap()
-                    )
+                    if (orders.isEmpty()) {
+                        EmptyDoc(DocType.ORDER, response.query ?: "")
+                    } else {
+                        SearchQuery.Orders(
+                            query = response.query ?: "",
+                            list = orders,
+                            filter = response.exactFilters ?: response.filters ?: emptyMap()
+                        )
+                    }
                 }
 
                 DocType.TOUR -> {
                     val tours = (response.objectBody as? DocumentByFilterResponseDTO.Tours)
                         ?.docs ?: emptyList()
-                    SearchQuery.Tours(
-                        query = response.query ?: "",
-                        list = tours,
-                        filter = response.exactFilters ?: response.filters ?: emptyMap(),
-                    )
+                    if (tours.isEmpty()) {
+                        EmptyDoc(DocType.TOUR, response.query ?: "")
+                    } else {
+                        SearchQuery.Tours(
+                            query = response.query ?: "",
+                            list = tours,
+                            filter = response.exactFilters ?: response.filters ?: emptyMap(),
+                        )
+                    }
                 }
 
                 else -> {
